When the row holding the given text has no view with the requested id, clickRow keeps climbing the view tree. Past the RecyclerView it silently clicks the matching view of another row. If no ancestor has the id, it dies with a cast error. A row test should click only inside its own row and fail with a message that names the missing text or view.

Today clickRow takes the view that withText finds and walks up through its parents until one of them contains a view with the requested id, then clicks the first such view. The loop has only one stopping condition: that findViewById on the current ancestor returns something. Nothing ties that ancestor to the row the text lives in. In a RecyclerView every row usually carries the same ids. So if the row showing the text lacks the id, the walk goes up to the RecyclerView itself. There findViewById returns the view of whichever row comes first, and the test clicks the wrong item without noticing. The tests depend on the right row being hit: one clicks the image of the "美式沙发" row and then asserts that the detail screen opened with good id "8".

The other failure modes are just as unhelpful. When withText returns null, the loop dereferences null at once. When no ancestor has the id at all, the walk reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException that says nothing about which text or id was wanted.

Take a list whose first row shows "北欧毛毯" with its own iv_goodImage, and a header line showing some title with no image. Today, clickRow on the title with iv_goodImage climbs from the title's TextView to the RecyclerView and clicks the first row's image, which is "北欧毛毯". With the change, the walk stops at the header's row, the direct child of the RecyclerView. No iv_goodImage is found there, so the test fails with "the row showing <title> has no iv_goodImage". For "美式沙发", whose row does contain the image, both versions click that row's image. Nothing changes for the callers that use the helper correctly.

The way to bound the walk follows from what the helper is for. A row is the direct child of a RecyclerView, which is the import the file already has for list work. So the climb stops once the current view's parent is a RecyclerView, or once the parent is no longer a View, for screens laid out without a RecyclerView. That keeps clickRow working for plain layouts, such as a detail screen whose container holds a button, while refusing to leak into sibling rows. I considered searching the whole RecyclerView for the row instead, but the text view already tells us which row we are in. Stopping the walk is the smaller and exact fix. Both failures become assertNotNull calls with messages. The missing text and the missing id in the row are reported separately, and the id is named through its resource entry name so the message is readable. This needs the assertNotNull static import next to assertEquals.

Edge cases: a text shown directly as a RecyclerView child with the id inside it still works, because the check runs on the current view before climbing. The id may be found on the text view itself, which keeps today's behaviour. The click and the looper idle after it are unchanged.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the My-tab job tests; a tall screen keeps every row of a list laid out. */
@@ -56,13 +57,20 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view with this id in the row showing the text. */
+    /**
+     * Clicks the view with this id in the row showing the text. The search never leaves that row:
+     * it stops at the child of a RecyclerView, so a row without the id fails instead of another row being clicked.
+     */
     static void clickRow(Activity activity, String text, int id) {
         View view = withText(activity, text);
-        while (view.findViewById(id) == null) {
+        assertNotNull("no view shows " + text, view);
+        View target = view.findViewById(id);
+        while (target == null && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
+            target = view.findViewById(id);
         }
-        view.findViewById(id).performClick();
+        assertNotNull("the row showing " + text + " has no " + activity.getResources().getResourceEntryName(id), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
